The doctor profile holds the end date of the learning period, but the only question it answers about that date is whether it has passed. A screen cannot show how many days remain or warn a doctor before the period runs out, and a profile with no end date looks the same as one whose period is over.

Let the profile report the days left at a given moment, say whether the end falls within the next seven days, and tell a missing end date from a past one. The existing past-or-not answer must stay as it is.

The profile keeps learn_end_date as a plain long in epoch milliseconds, and the one judgement made on it is isTimePast, which returns learn_end_date <= System.currentTimeMillis(). That is a yes/no answer that flips at the very end. A doctor with three weeks left and a doctor with three hours left get the same false, so nothing built on this answer can warn anyone in time.

The second gap is already written down in the comment inside isTimePast: an unset value of 0 is always past. That is reasonable for a gate, but it is misleading for a message, because a profile that never received an end date would be told that its learning has ended. A caller can compare getLearn_end_date with 0 itself, but then the meaning of 0 lives in each screen and not beside the field.

I could leave the arithmetic to the screens, since getLearn_end_date is public. I decide against it because the rounding is the easy part to get wrong. Plain division of the remaining milliseconds by a day shows 0 through the whole last day, while adding a day unconditionally shows one too many when exactly whole days remain. Two screens would probably choose differently, and the doctor would see two numbers for one date.

So the count belongs in the entity, as getLearnDaysLeft, with a started day counting as a whole one. Once the guard has ruled out an unset or past date, at least one millisecond is left, and (learn_end_date - now - 1) / DAY_MILLIS + 1 rounds up cleanly. I prefer this form to adding DAY_MILLIS - 1 before dividing, because that sum can overflow for an absurdly distant end date. The result is a long for the same reason: a distant date gives a day count that need not fit an int.

The new questions take the moment as an argument instead of reading the clock themselves. A screen that shows the count and also decides whether to colour it should ask both about one instant, otherwise the two answers can fall on either side of a day boundary. It also lets a test pass fixed numbers. To keep the past check in step, isTimePast gets a form that takes the same moment, and the form without arguments hands it System.currentTimeMillis(). The comparison is still <=, so existing callers get the answer they get today.

There is also a server_time field right beside learn_end_date, and measuring against it is tempting because a device clock can be wrong. I leave it alone. A stored server time is probably a snapshot from the last response, so it would stand still while the profile sits in memory, and using it would change what isTimePast means. A caller that does have a trustworthy current time can now pass it in.

The warning window is seven days, held in LEARN_REMIND_DAYS as a public constant so a screen can use the same figure in its wording. isLearnEndingSoon is true only when the count is above 0 and at most that figure. The lower bound matters: a past or missing date gives 0 days, and neither should produce a reminder that the end is coming. I considered making the window an argument too, but then every screen would choose its own and the warnings would disagree.

Take now as 1,700,000,000,000 and an end date 259,200,000 milliseconds later, which is exactly three days. Under the present comparison the profile can only say that the date is not past. With the new methods the count is 259,199,999 / 86,400,000, which is 2, plus 1, so 3, and isLearnEndingSoon is true. If the end date is 0, the past check says true both before and after, the count is 0, no reminder is due, and hasLearnEndDate returns false, which is the distinction missing today.

The boundaries follow from the same formula. An end date equal to now is already past and gives 0. One millisecond later gives 1. Exactly seven days gives 7 and counts as soon, while seven days and one millisecond gives 8 and does not. hasLearnEndDate tests for a value above 0, so a negative date, which makes no sense for a learning period, is treated as not set instead of as a period that ended long ago.

I do not tie any of this to doctorType or to the learning status. MyHomepageActivity already reads getLearn_status and is probably the first place to want the count, and it can combine the two as its wording requires. Folding a status rule into the day count would mean guessing what each status value stands for, and a wrong guess would hide a valid number.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version, new public members change that value. Passing a profile between screens of one running app is unaffected, but a serialized copy written to disk by an older build would no longer load, so I still have to confirm that nothing stores one that way. Because the count takes an argument, a JSON library that works from bean getters should not pick it up as a property, which keeps request bodies as they are.

A test should fix now and pin the count for an end date of 0, equal to now, one millisecond later, exactly seven days later and seven days plus one millisecond, together with the reminder answer for each. It should also check that hasLearnEndDate separates 0 from a real date in the past, where the count is 0 for both. Finally, isTimePast with an explicit moment should be true at equality and false one millisecond before the end, so that the extracted comparison cannot drift. The field comment and the class summary need a few words as well, since the meaning of 0 and the new answers should be readable where the date is described.

@@ -3,7 +3,9 @@
  * hospital, department, title and card objects. Those related objects load lazily. When a field is
  * null, its getter fetches the value from a DAO or service reached through RouterManager and falls
  * back to an empty instance when nothing is found. The predicate methods combine doctorType,
- * netDoctorStatus, learn_end_date and a guide step from GuideConstants into yes/no answers. The
+ * netDoctorStatus, learn_end_date and a guide step from GuideConstants into yes/no answers. For the
+ * learning period, further methods take a moment and tell how many days are left, and whether the
+ * end is near. The
  * two-argument constructor builds a placeholder whose related objects are already non-null, so its
  * getters never query.
  */
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class Doctor implements Serializable {
+
+    /**
+     * The number of days left from which isLearnEndingSoon answers true.
+     */
+    public static final int LEARN_REMIND_DAYS = 7;
+
+    /**
+     * One day in milliseconds, the unit of learn_end_date.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -49,7 +61,8 @@
 
     private Integer learn_status;//学习状态
     /**
-     * Compared with System.currentTimeMillis by isTimePast, so it holds epoch milliseconds.
+     * Compared with System.currentTimeMillis by isTimePast, so it holds epoch milliseconds. A value
+     * of 0 means that no end date is set, see hasLearnEndDate.
      */
     private long learn_end_date;//学习截止日期
     private long server_time;
@@ -197,6 +210,20 @@
         return images;
     }
 
+    /**
+     * Days left in the learning period at the given moment, which is in epoch milliseconds. A
+     * started day counts as a whole one, so the last day still gives 1. The result is 0 once the
+     * period is past and also when no end date is set. hasLearnEndDate tells these two apart.
+     */
+    public long getLearnDaysLeft(long now) {
+        if (!hasLearnEndDate() || isTimePast(now)) {
+            return 0;
+        }
+        // At least one millisecond is left here. Taking it off before the division and adding one
+        // day afterwards rounds up, while an exact number of days stays as it is.
+        return (learn_end_date - now - 1) / DAY_MILLIS + 1;
+    }
+
     public long getLearn_end_date() {
         return learn_end_date;
     }
@@ -253,12 +280,30 @@
         return _id;
     }
 
+    /**
+     * Tells a learning period that is over from one that was never set. isTimePast answers true
+     * for both.
+     */
+    public boolean hasLearnEndDate() {
+        return learn_end_date > 0;
+    }
+
     public boolean isAuthority() {
         // authority_status is unboxed here only when non-null. The no-arg constructor leaves
         // it null.
         return authority_status != null && authority_status == 3;
     }
 
+    /**
+     * True while the learning period still runs at the given moment but has no more than
+     * LEARN_REMIND_DAYS days left. For example, 7 days left gives true and 8 gives false. A period
+     * that is past or not set gives false.
+     */
+    public boolean isLearnEndingSoon(long now) {
+        long daysLeft = getLearnDaysLeft(now);
+        return daysLeft > 0 && daysLeft <= LEARN_REMIND_DAYS;
+    }
+
     public boolean isNetDoctor() {
         return doctorType == DOCTOR_NET;
     }
@@ -277,9 +322,17 @@
     }
 
     public boolean isTimePast() {
-        // An end date equal to the current time already counts as past. An unset value of 0 is
-        // always past.
-        return learn_end_date <= System.currentTimeMillis();
+        return isTimePast(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a moment chosen by the caller, in epoch milliseconds. Passing one moment here,
+     * to getLearnDaysLeft and to isLearnEndingSoon keeps the three answers consistent.
+     */
+    public boolean isTimePast(long now) {
+        // An end date equal to the given moment already counts as past. An unset value of 0 is
+        // past for any current time.
+        return learn_end_date <= now;
     }
 
     /**
